The crash screen always shows the whole stack trace. Framework calls are only tinted gray, so on a phone the few lines from our own code sit between long stretches of system frames and take a lot of scrolling to find.

Let the reader long-press the exception name to collapse those stretches, and long-press again to get everything back. Each collapsed stretch should keep its first frame and say how many lines are hidden; very short stretches can stay as they are. The screen should still open with the full trace, coloring should work in both views, and the shared text must stay complete.

The screen already knows which frames belong to the system and which to the project. For every match of `stackFramePattern` it finds the nearest "at " before it, compares the text from there with `stackFramePrefixes`, and picks gray or blue. That knowledge is only used for color. The text handed to `stackTraceView` is always the entire `stackTrace`, so a reader who wants the project frames still has to scroll past everything else.

A typical click crash shows the need. Take a header line, then "at app.Foo.bar(Foo.java:42)", then five system frames: `android.view.View.performClick`, `android.view.View$PerformClick.run`, `android.os.Handler.handleCallback`, `java.lang.reflect.Method.invoke` and `com.android.internal.os.ZygoteInit.main`. Today that is seven lines, one of them from the project. When a cause exists the ratio gets worse, because the trace also carries the cause's own frames and `initData` prints the cause once more after the full output.

I want a second way to display the same trace, not a different trace. `stackTrace` is what the share action sends as its text, so shortening that field would quietly strip frames from what people pass on. The field therefore stays complete, and the folded version is computed into a local string at the moment of display. Unfolding then needs no saved copy: it just renders the field again.

Rendering has to become repeatable, since at present it happens once in the middle of `initData`. I split that method at its natural seams: it still reads the throwable and fills `stackTrace`, then calls `showStackTrace` for the colored text and `showDeviceInfo` for the rest, in the same order as now. Only `showStackTrace` runs again on a toggle. Rerunning all of `initData` would be the lazy route, but it would print the throwable again and rebuild the device block for nothing.

Coloring must work on whichever text is on display. The matcher, the `SpannableStringBuilder` and the backward search for "at " all need to use the same string, because the span offsets are positions in it. If the search kept using `stackTrace` while the matcher ran over folded text, the offsets would point at unrelated characters and `subSequence` could be asked for a range taken from the wrong string. So all three read one local, `trace`.

The package test should exist only once. If folding had its own rule, a frame could be blue and yet hidden, which would be baffling. I move the prefix loop into `isSystemFrame` and let both coloring and folding call it. Its meaning does not change: it is still a plain `startsWith` on "at " plus the prefix, so a package such as `javassist` counts as system because of the `java` entry, exactly as it does today. Tightening that would alter colors nobody asked to alter. `stackFramePrefixes` also keeps its name and contents, since background tasks elsewhere read it.

Folding works on lines and not on `stackFramePattern` matches. The pattern wants a word, a dot, a word, a colon and digits inside the parentheses, so "(Native Method)" never matches and such a frame gets no color. For folding that would be the wrong test: a native frame in the middle of a system stretch would split it in two. Checking the package at the start of the line treats native frames like their neighbours. I also require a leading tab, so an unindented line of a multi-line exception message that happens to begin with "at java" is left alone.

Hiding a whole stretch would lose something useful. When a framework method throws, the frame right under the header is a system frame and it names the place of the failure. Keeping the first frame of each stretch preserves that, and it also shows what called into the project code when the stretch sits below it. The marker that follows gives the number of hidden lines, so nobody mistakes the folded text for the real trace.

A marker takes a line itself, so replacing a single frame with it saves nothing and only hides information. I fold only when at least two frames would disappear, which means a stretch of three or more. A stretch of one or two is written out unchanged. The threshold lives in a named constant because it is a matter of taste that someone may want to adjust.

For the seven-line example, the folded view is the header, the `app.Foo.bar` frame, the `performClick` frame, and a marker saying 4 lines are folded: four lines in place of seven. In that text "Foo.java:42" is still blue and the View frame's file and line are still gray, both underlined. The marker has no parenthesised file and line, so the pattern skips it and it shows in the view's normal color. If only two system frames followed `app.Foo.bar`, folded and full text would be the same.

Lines that are not system frames end a stretch and are copied as they are. That covers project frames, "Caused by:" headers, and the "... 12 more" lines that shorten a cause. Those last ones carry a tab but do not begin with "at ", so they survive and are never counted. Suppressed exceptions are indented by an extra tab, and the marker takes its indentation from the first frame of its stretch, so nesting stays readable. A stretch that runs up to the end of the trace has no following line to close it, so it needs one final flush after the loop.

For the trigger I use a long press on `exceptionNameView`. Another button would need a layout change and a new branch in the shared click handling, whereas a long-press listener is self-contained. I avoid putting it on the trace view, because a long press there is the usual gesture for selecting text, and that view may well be set up for it. That the name view is not selectable itself still has to be checked in the layout. The weak point is discoverability, as nothing on the screen announces the gesture; I accept that for a screen aimed at developers and testers.

If the screen starts without a throwable, `initData` returns early and `stackTrace` is never filled, yet the listener is already registered. The toggle therefore does nothing and reports the press as unhandled when the trace is empty. The folded state is a plain field that starts as false, so the screen opens with the full trace as it does now, and a recreated activity goes back to that view. I see no reason to save the choice.

A test should pin the folding helper with plain strings: stretches of two and three system frames to fix the threshold, a native frame inside a stretch, a stretch at the very end, and a "... 12 more" line after one. On the screen itself, it is worth checking that two long presses bring back the original text, that `stackTrace` is the same before and after folding, and that a long press without a throwable changes nothing.

@@ -49,6 +49,7 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,10 @@
     public TextView stackTraceView;
     /** 系统包路径，这些包中的代码显示为灰色 */
     public static final String[] stackFramePrefixes = new String[]{"android", "com.android", "androidx", "com.google.android", "java", "javax", "dalvik", "kotlin"};
+    /** 至少能隐藏这么多行系统代码时才折叠 */
+    private static final int MIN_FOLDED_FRAMES = 2;
+    /** 当前是否折叠了系统代码 */
+    private boolean systemFramesFolded;
     /** 判断是不是 Java 堆栈信息的正则表达式 */
     public static final Pattern stackFramePattern = Pattern.compile("\\(\\w+\\.\\w+:\\d+\\)");
 
@@ -119,10 +124,20 @@
         }
         stackTrace = stringWriter.toString();
 
+        showStackTrace();
+        showDeviceInfo();
+    }
+
+    /** 按当前折叠状态显示堆栈信息 */
+    private void showStackTrace() {
+        // Folding only affects the displayed text; stackTrace stays complete because it is also
+        // the text that gets shared.
+        String trace = systemFramesFolded ? foldSystemFrames(stackTrace) : stackTrace;
+
         // 匹配出所有代码调用的包名
-        Matcher stackFrameMatcher = stackFramePattern.matcher(stackTrace);
-
-        SpannableStringBuilder stackBuilder = new SpannableStringBuilder(stackTrace);
+        Matcher stackFrameMatcher = stackFramePattern.matcher(trace);
+
+        SpannableStringBuilder stackBuilder = new SpannableStringBuilder(trace);
         // Coloring, and setting the trace text at all, happen only when the trace is non-empty.
         if (stackBuilder.length() > 0) {
 
@@ -135,7 +150,7 @@
                 int color = 0xFF999999;
                 // Searches backward from the match for the nearest "at ", which begins the frame
                 // line; if there is none, the frame keeps the default gray.
-                int lastAtIndex = stackTrace.lastIndexOf("at ", start);
+                int lastAtIndex = trace.lastIndexOf("at ", start);
                 if (lastAtIndex != -1) {
                     // For "at app.Foo.bar(Foo.java:42)" this gives "at app.Foo.bar(", and the
                     // start of that text is what the prefixes are checked against.
@@ -143,18 +158,8 @@
                     if (TextUtils.isEmpty(stack)) {
                         continue;
                     }
-                    boolean isProjectCode = true;
-                    // A frame counts as project code unless it starts with "at " plus one of the
-                    // system prefixes; startsWith is a plain text test, so "at android" also
-                    // matches androidx frames.
-                    for (String prefix : stackFramePrefixes) {
-                        if (stack.startsWith("at " + prefix)) {
-                            isProjectCode = false;
-                            break;
-                        }
-                    }
                     // 蓝色表示代码是调用自己项目里面的
-                    if (isProjectCode) {
+                    if (!isSystemFrame(stack)) {
                         color = 0xFF287BDE;
                     }
                 }
@@ -165,7 +170,65 @@
             }
             stackTraceView.setText(stackBuilder);
         }
-
+    }
+
+    /** 切换系统代码的折叠状态，没有堆栈信息时不处理 */
+    private boolean toggleSystemFrames() {
+        if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
+        systemFramesFolded = !systemFramesFolded;
+        showStackTrace();
+        return true;
+    }
+
+    /** 判断以 "at " 开头的堆栈行是不是系统代码 */
+    private static boolean isSystemFrame(String frame) {
+        // startsWith is a plain text test, so "at android" also matches androidx frames.
+        for (String prefix : stackFramePrefixes) {
+            if (frame.startsWith("at " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 折叠连续的系统代码，其他行保持不变 */
+    private static String foldSystemFrames(String trace) {
+        StringBuilder folded = new StringBuilder();
+        List<String> systemFrames = new ArrayList<>();
+        for (String line : trace.split("\n")) {
+            // Frame lines are always indented, unlike the lines of an exception message.
+            if (line.startsWith("\t") && isSystemFrame(line.trim())) {
+                systemFrames.add(line);
+                continue;
+            }
+            appendSystemFrames(folded, systemFrames);
+            folded.append(line).append("\n");
+        }
+        // The trace may end inside a run of system frames.
+        appendSystemFrames(folded, systemFrames);
+        return folded.toString();
+    }
+
+    /** 写入一段连续的系统代码并清空列表，只保留第一行和隐藏的行数 */
+    private static void appendSystemFrames(StringBuilder folded, List<String> systemFrames) {
+        int hidden = systemFrames.size() - 1;
+        if (hidden < MIN_FOLDED_FRAMES) {
+            for (String line : systemFrames) {
+                folded.append(line).append("\n");
+            }
+        } else {
+            String first = systemFrames.get(0);
+            folded.append(first).append("\n");
+            // The marker reuses the indentation of the frame above it.
+            folded.append(first, 0, first.indexOf("at ")).append("… 已折叠 ").append(hidden).append(" 行系统代码\n");
+        }
+        systemFrames.clear();
+    }
+
+    /** 显示设备、应用和权限信息 */
+    private void showDeviceInfo() {
         // 获取设备和版本相关信息
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 设备宽高
@@ -258,6 +321,8 @@
         drawerLayout = findViewById(R.id.dl_crash_navigation);
         deviceInfoView = findViewById(R.id.tv_crash_device_info_content);
         stackTraceView = findViewById(R.id.tv_crash_stack_trace_content);
+        // Long-pressing the exception name folds or unfolds the system frames of the trace.
+        exceptionNameView.setOnLongClickListener(view -> toggleSystemFrames());
         // This activity becomes the click listener for the menu, share and close buttons, so their
         // clicks go through onClick below.
         setClickListenersByIds(R.id.iv_main_menu, R.id.iv_share, R.id.iv_close);
